The result codes are grouped by range (HTTP, then the 600s for request and data errors, then the 700s for token and authentication failures), but that grouping exists only in comments. A caller that wants to know whether a code means "the session is no longer valid" has to list every 700s constant by hand. A code that arrives from the server cannot be turned back into a readable name. Comparing against the boxed constants safely depends on how each caller writes the comparison. The class should answer these questions itself: range membership, a safe value comparison, and the name for a code.

The class holds only public static final Integer fields. The header comment describes three groups: 200 and 401 with HTTP meanings, the 600s as request and data errors of individual APIs, and the 700s as token and authentication failures. The same comment says a received code is matched by comparing it with one of the constants. Nothing in the class expresses the ranges, so every caller that reacts to "any token problem" has to list the 700s constants one by one.

The callers show this. One fragment checks 401 and TOKEN_EXPIRED_700 together, with .intValue() on each. Another checks NO_VALID_AUTH_RECIVED_701 and INVALID_AUTHENTICATION_712 directly against metaMessage.code. Each list is a hand-picked subset of the 700s. A code such as TOKEN_FOR_DIFFERENT_IP_713, or a 700s value the server adds later, is easy to leave out.

The comparisons are also written two ways. Some use .intValue(), some do not. If metaMessage.code is a primitive int, both forms unbox and work. If it were ever an Integer, the bare == would compare references, and that only happens to work for small cached values. All of these codes are above 127, so it would fail quietly.

I want four things in the class. The first is a value comparison, is(int, Integer), that always compares by value. The second is range predicates: isRequestError for the 600s and isTokenError for the 700s. The third is isAuthenticationError, which combines 401 with the 700s range because callers treat those together. The fourth is nameOf(int), which turns a code back into the constant's name for messages and diagnostics.

I define the ranges with private int bounds next to the group comments they belong to: 600 to 699 beside "USERS API 600s" and 700 to 799 beside "Token errors". I make them private and primitive so they never look like result codes. A caller could not mistake them for constants, and nameOf will not report them. I read the ranges inclusively, as "the 600s" and "the 700s" in the header comment. So 708 and 709, which have no constants, still count as token errors. That matches the stated grouping, and unnamed server codes in that band get treated the safe way.

I considered hard-coding sets of the current constants instead of ranges. The code suggests that option, because the 700s constants are all listed together. But then the predicates would drift every time the server adds a code, and they would no longer mean what the header comment says. Ranges cost nothing and cannot go stale.

For nameOf, I use reflection over ErrorCodes.class.getDeclaredFields() rather than a hand-kept map. A map would repeat every constant and could fall out of step with the fields. The loop keeps only fields whose type is Integer and that are public and static. That excludes the new private int bounds. It reads each value with field.get(null) and compares through is. IllegalAccessException is checked, so the loop has to catch it. Public fields never throw it, so the catch just skips the field. The order of getDeclaredFields is not guaranteed, but every value in the class is distinct, so at most one field can match. The 700s constant without a numeric suffix, INVALID_MACADDRESS, comes back under that exact name for 707.

Some examples. Today, a caller receiving 713 and checking only 700, 701 and 712 treats it as an ordinary error. With the new lines, isTokenError(713) and isAuthenticationError(713) are both true, and nameOf(713) returns "TOKEN_FOR_DIFFERENT_IP_713". For 644, which has no constant, isRequestError(644) is true, isTokenError(644) is false, and nameOf(644) returns null. For 200, isAuthenticationError is false and nameOf returns "OK". For 401, isAuthenticationError is true because it goes through is(code, UNAUTHORIZED_401), and isTokenError is false.

Edge cases: is returns false when expected is null rather than throwing. The code parameter is a primitive int, so a caller holding a null Integer would get the usual unboxing exception at its own call site, not inside the class. No field changes type, name or value. Every existing comparison, including the .intValue() calls and the comparison against ErrorCodes.OK on the parsed "code" value, keeps compiling and behaving the same. The header comment claims the fields have no behavior, so it has to be rewritten to mention the new helpers. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things:
- the bounds: 599 and 800 fall outside both ranges, while 600, 699, 700 and 799 fall inside
- isAuthenticationError is true for 401 and false for 200
- nameOf returns the exact field name for a few constants, including 707
- nameOf returns null for an unused value such as 644
- nameOf never returns the names of the private bounds
- is(600, USER_STATUS_SUSPENDED_OR_TERMINATED_600) is true even with a freshly boxed Integer
- is(600, null) is false

@@ -1,15 +1,23 @@
 /*
  * Gives names to numeric result codes, grouped by range: 200 and 401 carry their HTTP meanings,
  * the 600s name request and data errors of individual APIs, and the 700s name token and
- * authentication failures. The fields are boxed Integer constants with no behavior, and a received
- * code is matched by comparing it with one of them.
+ * authentication failures. The fields are boxed Integer constants; a received code can be compared
+ * with one of them by value through is, sorted into its range with isRequestError, isTokenError or
+ * isAuthenticationError, and turned back into the name of its constant with nameOf.
  */
 package com.zalvomex.utils.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorCodes {
     // RESPONSE_CODES
     public static final Integer OK = 200;
     public static final Integer UNAUTHORIZED_401 = 401;
+
+    // Bounds of the 600s range, request and data errors of individual APIs
+    private static final int REQUEST_ERRORS_FIRST = 600;
+    private static final int REQUEST_ERRORS_LAST = 699;
 
     // USERS API 600s
     public static final Integer USER_STATUS_SUSPENDED_OR_TERMINATED_600 = 600;
@@ -97,6 +105,10 @@
    public  static final Integer DEVICE_IN_USE_652 = 652;
 
 
+    // Bounds of the 700s range, token and authentication failures
+    private static final int TOKEN_ERRORS_FIRST = 700;
+    private static final int TOKEN_ERRORS_LAST = 799;
+
     //Token errors
     public static final Integer TOKEN_EXPIRED_700 = 700;
     public static final Integer NO_VALID_AUTH_RECIVED_701 = 701;
@@ -113,4 +125,54 @@
     public static final Integer DUPLICATE_AUTHENTICATION_711 = 711;
     public static final Integer INVALID_AUTHENTICATION_712 = 712;
     public static final Integer TOKEN_FOR_DIFFERENT_IP_713 = 713;
+
+    /**
+     * Compares a received code with one of the constants by value, so the result does not depend
+     * on whether the code was held as an int or as a boxed Integer.
+     */
+    public static boolean is(int code, Integer expected) {
+        return expected != null && expected.intValue() == code;
+    }
+
+    /**
+     * Returns true for codes in the 600s, the request and data errors of individual APIs.
+     */
+    public static boolean isRequestError(int code) {
+        return code >= REQUEST_ERRORS_FIRST && code <= REQUEST_ERRORS_LAST;
+    }
+
+    /**
+     * Returns true for codes in the 700s, the token and authentication failures.
+     */
+    public static boolean isTokenError(int code) {
+        return code >= TOKEN_ERRORS_FIRST && code <= TOKEN_ERRORS_LAST;
+    }
+
+    /**
+     * Returns true when the code means the session can no longer be used: 401 or any code in the 700s.
+     */
+    public static boolean isAuthenticationError(int code) {
+        return is(code, UNAUTHORIZED_401) || isTokenError(code);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the code, or null when no constant has it.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != Integer.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (is(code, (Integer) field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
 }
